The smelting loot modifier turns each drop into its smelted result, multiplying the input count by the recipe's output count. That product can go past the item's stack limit: a full stack smelted by a recipe that yields more than one item comes out as a single oversized stack. Drops should stay within the normal stack limit, split across several stacks if needed, without losing any items.

Today doApply in Smelting builds a fresh list and adds exactly one result of smelt per input stack. When a recipe matches, smelt calls ItemHandlerHelper.copyStackWithSize with stack.m_41613_() * itemStack.m_41613_(), the input count times the recipe output count. Nothing compares that product to the output item's maximum stack size. For a recipe that yields 1 the result is no larger than the input stack, so it overflows only if the output's limit is smaller than the input count. A recipe that yields 2 or more, though, can overflow it. An oversized ItemStack in a drop list is a real hazard: it may be clamped or mishandled when it is spawned or picked up, so players either lose items or get a stack the game does not expect.

The fix belongs in smelt, because that is where the total is computed. I considered clamping the count to the limit, but that silently throws items away. I also considered splitting in doApply after the fact, but then the code would have to inspect the stacks smelt returns and undo its work. It is simpler to let smelt write straight into the output list. So smelt stops returning a single ItemStack and instead adds to the list doApply passes in. The recipe lookup chain stays the same but ends in an Optional, which needs java.util.Optional imported. If that Optional is empty, the original stack is added unchanged, as before. Otherwise the total is added as repeated copies of at most the output's stack limit, read through m_41741_, with the remainder in the last one. I wrap that limit in Math.max(1, ...) so the loop always makes progress even if an item reports a nonsensical limit.

smelt is private, so changing its signature affects nothing outside the class. doApply still returns a new list and keeps the order of the input stacks. Its comment claiming one output stack per input stack becomes false, so I rewrite it, along with the comment in smelt, which now has to explain the splitting. The codec, the registrations and MidasTouchModifier are untouched, so the check that MidasTouchModifier.CODEC.get() is the same object as MIDAS_GOLD_ITEM.get() still holds. One small edge case: a matched input whose total works out to zero now adds nothing, where before it would have added an empty copy.

Two examples. Three raw items with a recipe yielding 1 give a total of 3, which fits within a limit of 64, so both the current and the new code produce one stack of 3. Sixty-four items with a recipe yielding 2 give a total of 128. Today that becomes one stack of 128. With a limit of 64 it will become two stacks of 64, and a total of 130 would become 64, 64 and 2.

A test should pin down several things: a yield-1 recipe still gives exactly one stack with the same count; an overflowing total splits into full stacks followed by the remainder; the sum of all output counts equals input count times yield; and unmatched stacks pass through in their original position.

@@ -13,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.SimpleContainer;
@@ -93,24 +94,39 @@
         @NotNull
         @Override
         public ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            // A new list is filled rather than editing generatedLoot, giving one output stack per
-            // input stack in the same order.
+            // A new list is filled rather than editing generatedLoot. Each input stack yields its
+            // output in the same order, split into as many stacks as the output's stack limit
+            // requires.
             ObjectArrayList<ItemStack> ret = new ObjectArrayList<>();
-            generatedLoot.forEach(stack -> ret.add(smelt(stack, context)));
+            generatedLoot.forEach(stack -> smelt(stack, context, ret));
             return ret;
         }
 
-        private static ItemStack smelt(ItemStack stack, LootContext context){
+        private static void smelt(ItemStack stack, LootContext context, ObjectArrayList<ItemStack> out){
             // Looks up a recipe of type RecipeType.f_44108_ matching a container that holds only
             // this stack. No match, or a result for which m_41619_ is true, keeps the original
-            // stack. Otherwise the output count is the input count times the recipe's output
-            // count: 3 input items with a recipe yielding 1 become a stack of 3.
-            return context.m_78952_().m_7465_()
+            // stack. Otherwise the total is the input count times the recipe's output count,
+            // added as stacks no larger than the output's limit: 3 input items with a recipe
+            // yielding 1 become a stack of 3, and 64 items with a recipe yielding 2 become two
+            // stacks of 64 when the output's limit is 64.
+            Optional<ItemStack> result = context.m_78952_().m_7465_()
                     .m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), context.m_78952_())
                     .map(smeltingRecipe -> smeltingRecipe.m_8043_(context.m_78952_().m_9598_()))
-                    .filter(itemStack -> !itemStack.m_41619_())
-                    .map(itemStack -> ItemHandlerHelper.copyStackWithSize(itemStack, stack.m_41613_() * itemStack.m_41613_()))
-                    .orElse(stack);
+                    .filter(itemStack -> !itemStack.m_41619_());
+            if(result.isEmpty())
+            {
+                out.add(stack);
+                return;
+            }
+            ItemStack output = result.get();
+            int remaining = stack.m_41613_() * output.m_41613_();
+            int maxSize = Math.max(1, output.m_41741_());
+            while(remaining > 0)
+            {
+                int size = Math.min(remaining, maxSize);
+                out.add(ItemHandlerHelper.copyStackWithSize(output, size));
+                remaining -= size;
+            }
         }
 
         @Override
